Several Unity download commands skip the documented "-4 on bad input" reply. When params are not valid JSON, or a list field is not an array, the parser's exception escapes the entry point and Unity never gets an answer for that command. downloadFiles also forwards list items that have no id, url or dest, which downloadFile would reject, and a null item crashes it. queryFiles, pause and delete forward empty ids. Every malformed or incomplete request should get a -4 reply under its command, and the backend should never see it.

Each static entry point here follows the same plan. It parses the params string with fastjson, checks the result, replies with Results.defaultError(-4, ...) when something is wrong, and otherwise hands the work to the backend inside check. The class comment promises that bad input always gets a -4 reply. The code keeps that promise only for input that parses cleanly and comes out null or empty.

The first gap is malformed JSON. JSON.parseObject throws a JSONException when the text is not JSON. It also throws when the shape does not fit the target. Examples are a string where Download[].class expects an array, or a non-numeric mobileNetwork where Download expects an int. None of the entry points catch this. downloadFile, queryFile, downloadFiles, queryFiles, pause and delete all call the parser at the top with no try around it. The exception goes up to the router that dispatched the command, where it is probably unhandled. Either way, nothing is sent back through sendCB2Unity for that command, so the Unity side waits for a callback that never arrives.

The second gap is inside the lists. downloadFile rejects a Download whose id, url or dest is empty, with "params error". downloadFiles checks only that the array is non-null and non-empty, then loops over it calling d.setMobileNetwork. A list like [{"id":"a","url":"u","dest":"d"}, null] deserialises to an array whose second slot is null. The loop throws a NullPointerException on that slot, again with no reply. A list item without a url is passed straight to the backend, which can do nothing sensible with it. queryFiles, pause and delete have the same weakness with ids: ["a", ""] passes the length check and an empty id reaches query, pause or delete.

Here is what changes for concrete inputs. queryFile with params "not json" throws out of the method today; afterwards it replies -4 "params error". downloadFiles with a list whose second entry has no url hands both entries to the backend today; afterwards it replies -4 "params error" and the backend is never created. queryFiles with {"list":["a",""]} queries both ids today; afterwards it replies -4 "id is null", which is the text queryFile already uses for a missing id.

For downloadFile and queryFile, I wrap only the parse call in a try that catches Exception, replies -4 "params error" and returns. I catch Exception rather than JSONException alone because of the array case in queryFile. JSON.parseObject(params) applied to "[1]" can fail with a cast error rather than a JSONException, and the caller should not have to care which. The local becomes a final variable assigned inside the try. Because the catch ends in return, it is definitely assigned afterwards and still usable from the anonymous Runnable. The existing null and emptiness checks stay exactly as they are, with the same messages.

downloadFile's emptiness check on id, url and dest moves into a small private helper, invalidDownload. downloadFiles needs the same rule for every item, and I would rather have one definition of a valid Download than two copies that can drift apart. downloadFile calls the helper in place of its inline condition, so its behaviour for parseable input is unchanged. The leftover "download != null &&" in the network check was already redundant and stays harmless, so I leave it.

downloadFiles gets three guards. JsonParams.of(params) is wrapped the same way. Whether it throws on bad text still has to be checked, but if it does, the failure should become a reply like everywhere else. The list parse is wrapped too. After the existing null-or-empty check, a new loop runs each item through invalidDownload and answers -4 "params error" on the first bad one. It does this before the loop that overwrites mobileNetwork, which removes the NullPointerException for null items. For these new input errors I do not attach the empty "list" field. The neighbouring "list is null" reply carries none either, and that reply is the closest relative of these new ones.

The mobileNetwork handling in downloadFiles stays as it is. The try that swallows every exception and keeps the default of 1 is documented behaviour, and callers may rely on a missing value allowing mobile data. Changing that default would be a different change, and not a bug fix.

queryFiles, pause and delete share an identical four-line prologue: parse the list as String[], reply "list is null" when it is null or empty, return. Adding a try and an id loop to each copy would triple the new code, so I move the prologue into one private helper, parseIds(command, params). The helper sends the -4 reply itself and returns null when it rejects the input, or returns the ids. Each entry point keeps only a null check and a return. The helper has three outcomes: "params error" when parsing throws, "list is null" for a null or empty array as before, and "id is null" for any empty entry. I considered a helper that only returns null and leaves the reply to the caller. That would collapse all three cases into one message and lose the distinction between an empty list and a bad one. Since all three callers reply the same way, letting the helper send the reply is the simpler contract.

Order of checks matters in two places. In downloadFiles, the mobileNetwork check still comes first, so an unsupported value such as 2 keeps its existing reply with the empty list field even when the list is also broken. In parseIds, emptiness is tested before item contents, so {"list":[]} still gets "list is null" and not "id is null".

Several comments need updating. The comment above downloadFile's parse now mentions malformed JSON. The one in queryFile now mentions the "params error" case. The one on the downloadFiles list parse now mentions malformed lists and incomplete items. The queryFiles comment now points at parseIds as the place where its input rules live. The javadocs on pause and delete say they follow queryFiles, which remains true. The class header comment already describes the intended behaviour, so it does not change.

Nothing changes for input that is valid today. A well-formed request with non-empty fields takes exactly the same path, reaches the same backend method on the single scheduler and gets the same replies. The public signatures stay put, so the router's calls still compile. DownloadNetworkReceiver calls download(Download[]) on the backend directly, bypasses these entry points and is unaffected.

Tests should pin down the following, each asserting the reply sent under the command and that the backend is never reached. Non-JSON params for each of the six entry points give -4 "params error". A "list" value that is a string rather than an array gives "params error" for downloadFiles and for the three id commands. downloadFiles with a null item, or an item missing url, gives -4 "params error". queryFiles, pause and delete with one empty id give -4 "id is null". An empty array still gives "list is null". An unsupported mobileNetwork in downloadFiles still gives its original reply with the empty list field, whatever the list contains.

@@ -61,13 +61,17 @@
     protected abstract Flowable<? extends List<? extends DownloadResult>> delete(String[] idArray);
 
     public static void downloadFile(final String command, String params) {
-        // A null parse result or an empty id, url or dest is answered with -4 "params error".
-        // mobileNetwork defaults to NETWORK_WIFI (0) when it is absent, while a value such as 2 is
-        // rejected as "unsupported mobileNetwork:2".
-        final Download download = JSON.parseObject(params, Download.class);
-        if (download == null || TextUtils.isEmpty(download.id) ||
-                TextUtils.isEmpty(download.url) ||
-                TextUtils.isEmpty(download.dest)) {
+        // Params that are not valid JSON, a null parse result or an empty id, url or dest are all
+        // answered with -4 "params error". mobileNetwork defaults to NETWORK_WIFI (0) when it is
+        // absent, while a value such as 2 is rejected as "unsupported mobileNetwork:2".
+        final Download download;
+        try {
+            download = JSON.parseObject(params, Download.class);
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+            return;
+        }
+        if (invalidDownload(download)) {
             DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
             return;
         }
@@ -112,8 +116,23 @@
         }
     }
 
+    /**
+     * A request is usable only when it exists and carries a non-empty id, url and dest.
+     */
+    private static boolean invalidDownload(Download download) {
+        return download == null || TextUtils.isEmpty(download.id) ||
+                TextUtils.isEmpty(download.url) ||
+                TextUtils.isEmpty(download.dest);
+    }
+
     public static void downloadFiles(final String command, String params) {
-        JsonParams jsonParams = JsonParams.of(params);
+        final JsonParams jsonParams;
+        try {
+            jsonParams = JsonParams.of(params);
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+            return;
+        }
         // Defaults to 1, which allows mobile, whenever reading or parsing mobileNetwork fails,
         // because the catch swallows any exception. A missing value therefore allows mobile here,
         // while downloadFile defaults to wifi.
@@ -130,11 +149,24 @@
             DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, String.format("unsupported %s:%d", "mobileNetwork", mobileNetwork)).toJson("list", Collections.<String>emptyList()));
             return;
         }
-        // A missing or empty list is answered with -4 before the backend is touched.
-        Download[] downloads = JSON.parseObject(jsonParams.getString("list"), Download[].class);
+        // A missing or empty list is answered with -4 before the backend is touched, and so is a
+        // list that cannot be parsed or that holds an item without id, url or dest.
+        final Download[] downloads;
+        try {
+            downloads = JSON.parseObject(jsonParams.getString("list"), Download[].class);
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+            return;
+        }
         if (downloads == null || downloads.length == 0) {
             DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "list is null"));
             return;
+        }
+        for (Download d : downloads) {
+            if (invalidDownload(d)) {
+                DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+                return;
+            }
         }
         // The single top-level mobileNetwork value overwrites whatever each item carried.
         for (Download d : downloads) {
@@ -161,8 +193,15 @@
     }
 
     public static void queryFile(final String command, String params) {
-        // Null params or a missing id both end in -4 "id is null".
-        final JSONObject object = JSON.parseObject(params);
+        // Null params or a missing id both end in -4 "id is null"; params that are not a JSON
+        // object end in -4 "params error".
+        final JSONObject object;
+        try {
+            object = JSON.parseObject(params);
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+            return;
+        }
         final String id = object == null ? null : object.getString("id");
         if (TextUtils.isEmpty(id)) {
             DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "id is null"));
@@ -190,92 +229,116 @@
     }
 
     public static void queryFiles(final String command, String params) {
-        // The list field is read as an array of download ids; null or empty input gets -4 with no
-        // list field.
-        String[] ids = JSON.parseObject(JsonParams.of(params).getString("list"), String[].class);
+        // The list field is read as an array of download ids by parseIds; every input it rejects
+        // gets -4 with no list field.
+        final String[] ids = parseIds(command, params);
+        if (ids == null) {
+            return;
+        }
+        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
+        downloader.check(new Runnable() {
+            @Override
+            public void run() {
+                downloader.query(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
+                    @Override
+                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as queryFiles, but asks the backend to pause the listed ids.
+     */
+    public static void pause(final String command, String params) {
+        final String[] ids = parseIds(command, params);
+        if (ids == null) {
+            return;
+        }
+        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
+        downloader.check(new Runnable() {
+            @Override
+            public void run() {
+                downloader.pause(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
+                    @Override
+                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Follows the same pattern as queryFiles, but asks the backend to delete the listed ids.
+     */
+    public static void delete(final String command, String params) {
+        final String[] ids = parseIds(command, params);
+        if (ids == null) {
+            return;
+        }
+        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
+        downloader.check(new Runnable() {
+            @Override
+            public void run() {
+                downloader.delete(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
+                    @Override
+                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the "list" field of params as an array of download ids for queryFiles, pause and
+     * delete. Params or a list that cannot be parsed are answered with -4 "params error", a
+     * missing or empty list with -4 "list is null" and a list holding an empty id with -4
+     * "id is null". In those cases the reply has already been sent and null is returned.
+     */
+    private static String[] parseIds(String command, String params) {
+        String[] ids;
+        try {
+            ids = JSON.parseObject(JsonParams.of(params).getString("list"), String[].class);
+        } catch (Exception e) {
+            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "params error"));
+            return null;
+        }
         if (ids == null || ids.length == 0) {
             DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "list is null"));
-            return;
-        }
-        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
-        downloader.check(new Runnable() {
-            @Override
-            public void run() {
-                downloader.query(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
-                    @Override
-                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as queryFiles, but asks the backend to pause the listed ids.
-     */
-    public static void pause(final String command, String params) {
-        String[] ids = JSON.parseObject(JsonParams.of(params).getString("list"), String[].class);
-        if (ids == null || ids.length == 0) {
-            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "list is null"));
-            return;
-        }
-        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
-        downloader.check(new Runnable() {
-            @Override
-            public void run() {
-                downloader.pause(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
-                    @Override
-                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as queryFiles, but asks the backend to delete the listed ids.
-     */
-    public static void delete(final String command, String params) {
-        String[] ids = JSON.parseObject(JsonParams.of(params).getString("list"), String[].class);
-        if (ids == null || ids.length == 0) {
-            DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "list is null"));
-            return;
-        }
-        final Downloader downloader = Downloader.create(DALREMEX.getInstance().getContext());
-        downloader.check(new Runnable() {
-            @Override
-            public void run() {
-                downloader.delete(ids).subscribeOn(Schedulers.single()).observeOn(Schedulers.single()).subscribe(new Consumer<List<? extends DownloadResult>>() {
-                    @Override
-                    public void accept(List<? extends DownloadResult> downloadResults) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.success().toJson("list", downloadResults));
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DALREMEX.getInstance().sendCB2Unity(command, Results.error(new BaseResult(), throwable).toJson("list", Collections.<String>emptyList()));
-
-                    }
-                });
-            }
-        });
+            return null;
+        }
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                DALREMEX.getInstance().sendCB2Unity(command, Results.defaultError(-4, "id is null"));
+                return null;
+            }
+        }
+        return ids;
     }
 
     /**
